A user task instance accepts anything through its setters and has no way to say what is wrong with it. A task with no id, with neither a process instance id nor a root process instance id, with a completed date earlier than its start, or with a null or blank potential user or group can reach indexing unnoticed. It then gets filed under a null key, stored with impossible dates, or fails later without explanation. Callers need one explicit check, `validate()`, to run before indexing. It should report every problem with the task at once, in a message that names the task. Loading events and stored data must keep working exactly as it does now.

Today the class is a pure bean. Every field has a plain getter and a setter that stores whatever it is handed. The header comment says so directly: no logic of its own, filled field by field by any code. Other parts of the program depend on that looseness. The protostream marshaller rebuilds a task from stored fields one setter at a time, in whatever order it reads them. Events are probably mapped onto the bean the same way. A setter cannot know whether the other fields have arrived yet, so it has no basis for judging consistency.

The cost of that looseness shows up in how the task is used. IndexingService computes the key to file the task under as rootProcessInstanceId, falling back to processInstanceId when the root is null. If both are null the key is null. Nothing between the event and that line ever says why. The same service copies id, state, processInstanceId, started and completed into a summary. A missing id or a completed date before the start goes into that summary unchanged. The marshaller writes potentialUsers and potentialGroups as string collections, and a null entry in one of those sets probably fails deep inside the writer with a message that does not mention the task at all.

So the gap is not that the setters are too lenient. The gap is that there is no point where the assembled task can be checked as a whole, and no error message that names the task and the field at fault. I want one method, validate. It inspects the finished object, collects every problem it finds, and throws a single IllegalStateException that lists them all.

The code suggests another option: put the checks in the setters, for example making setCompleted reject a date before started. I reject it for two reasons. First, setter order is not under this class's control. The marshaller may call setCompleted before setStarted, so a setter check would sometimes run against a stale or null partner field and pass or fail by accident. Second, stored data may already hold values that such a check would reject. Throwing while the marshaller reads a stored task would make saved data unreadable, and that is a change to what stored data can rely on. An explicit method leaves every existing read and write path exactly as it is. Every line that fills or reads the bean today still compiles and gets the same values.

I also choose to report all problems at once instead of stopping at the first. A task built from a malformed event often has several things wrong with it, and fixing them one round trip at a time is tedious. The message starts with a label: the id in quotes when there is one, or "without an id" when there is not. After the label it joins the problems with "; ". A plain IllegalStateException fits: the object is in a state that cannot be indexed, and the argument-free method has no argument to blame.

Here are the checks and why each belongs. A missing id, meaning null or blank, is always a problem because every summary and store entry is keyed by it. For processInstanceId there are two messages. If it is missing while rootProcessInstanceId is present, the message just says processInstanceId is missing. If both are missing, the message says the task cannot be filed under any process instance. That ties the error directly to the fallback IndexingService performs. For the dates, I report only when both started and completed are set and completed.isBefore(started). An open task has no completed date, and the field comment already says null means open. Finally, any null or blank entry in potentialUsers or potentialGroups is reported per set.

I treat blank strings the same as null through a small isMissing helper that trims and checks for emptiness. That avoids relying on String.isBlank, so the code works regardless of the Java level the module targets. For the set entries I iterate instead of calling contains(null). Some immutable set implementations throw a NullPointerException from contains(null), and a validity check should not itself blow up on the thing it is checking.

The date comparison uses isBefore on ZonedDateTime, which compares instants and ignores zone and offset. That matters because events may carry any offset, and IndexingService stamps lastUpdate in UTC. Take an example: started at 10:00 with offset +02:00 and completed at 09:30 with offset Z. Today nothing checks them. With the new method there is no complaint, because the start is 08:00 as an instant and completion comes ninety minutes later. A naive comparison of local times would have flagged this valid task. Equal instants are allowed, since isBefore is strict.

Now a concrete failing case. Take a task with id t1, null processInstanceId and rootProcessInstanceId, started at 2020-01-01T10:00 with offset Z, and completed at 2020-01-01T09:00 with offset Z. Today it is accepted silently and IndexingService computes a null rootId. With the new method, validate throws "Invalid user task instance 't1': processInstanceId and rootProcessInstanceId are both missing, so the task cannot be filed under any process instance; completed 2020-01-01T09:00Z is before started 2020-01-01T10:00Z". Each timestamp appears as ZonedDateTime prints it, so a zone id in brackets would show when one is set. A second case: id is "  ", processInstanceId is p1, and potentialGroups holds null. That yields "Invalid user task instance without an id: id is missing; potentialGroups contains a null or blank entry".

The method must not disturb serialization. It is named validate, not getSomething, so a bean-based JSON mapper will probably not treat it as a property. The collecting helper is private and not named like a getter either. No field is added, so the marshaller's field list and the stored format are unchanged. I need imports for ArrayList and List. String.join and IllegalStateException come from java.lang.

Some comments have to change because they would otherwise be false. The header's "no logic of its own" is no longer true, so it should say the setters accept any value and that validate reports what would keep the task from being indexed. The comments on potentialUsers, rootProcessInstanceId and completed each gain a sentence saying what validate checks about that field. Readers of those fields then learn the rule where they look. The comment on rootProcessInstanceId is also the natural place to explain the combined message for both ids missing.

I deliberately leave some things unchecked. State stays free text, as its comment promises. Priority stays text stored unchanged. I do not check that rootProcessId and rootProcessInstanceId come as a pair, because nothing here shows what a top-level task carries in rootProcessId, and I would be guessing. lastUpdate is overwritten before storing, so checking it would only reject something about to be replaced. Calling validate from IndexingService is the obvious next step, but that belongs to that class and still has to be checked against how it handles exceptions today.

Tests should pin down several things. A fully populated task passes. An open task with completed null passes. A task with only rootProcessInstanceId missing passes, since that is the top-level case. Each single problem produces its own expected message. Several problems together appear in the order id, process instance ids, dates, users, groups, all in one exception. The zone-offset case above passes. A set built with Set.of holding a blank string is reported rather than causing a NullPointerException. Tests should also confirm that the marshaller still round-trips a task the new method would reject. That proves stored data stays loadable.

@@ -1,12 +1,16 @@
 /*
- * Holds one user task instance as a mutable bean with no logic of its own. Every field is read and
- * written through a plain getter and setter pair, so any code can fill it field by field.
+ * Holds one user task instance as a mutable bean. Every field is read and written through a plain
+ * getter and setter pair that accepts any value, so any code, including code loading stored data,
+ * can fill it field by field in any order. validate checks the assembled task and reports, all at
+ * once, every value that would keep it from being indexed.
  * IndexingService stamps its lastUpdate before storing it whole, and copies part of its fields
  * into a summary for a domain document.
  */
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,7 +35,8 @@
     private String actualOwner;
     /**
      * The setter stores the set it is given, so later changes the caller makes to that set show
-     * through this object.
+     * through this object. validate reports a null or blank entry here or in potentialGroups,
+     * since such an entry names no user or group.
      */
     private Set<String> potentialUsers;
     private Set<String> potentialGroups;
@@ -39,14 +44,16 @@
     private String processId;
     /**
      * Null for a task of a top-level instance; IndexingService then files the task under
-     * processInstanceId instead.
+     * processInstanceId instead. validate reports a missing processInstanceId, and says that the
+     * task cannot be filed at all when this field is missing too.
      */
     private String rootProcessInstanceId;
     private String rootProcessId;
     private ZonedDateTime started;
     /**
      * Null while the task is open; IndexingService turns a null date into a JSON null in the
-     * summary.
+     * summary. When both this and started are set, validate reports a completed date earlier than
+     * started; the two are compared as instants, so differing zones or offsets do not matter.
      */
     private ZonedDateTime completed;
     /**
@@ -195,4 +202,60 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Checks that this task holds what it needs to be indexed. The setters accept anything, so this
+     * is the one place where the assembled task is judged as a whole.
+     *
+     * @throws IllegalStateException naming the task and listing every problem found, separated by
+     *         "; ", when the id or both process instance ids are missing, when completed lies
+     *         before started, or when a potential user or group entry is null or blank
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            String label = isMissing(id) ? "without an id" : "'" + id + "'";
+            throw new IllegalStateException("Invalid user task instance " + label + ": " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing");
+        }
+        if (isMissing(processInstanceId)) {
+            if (isMissing(rootProcessInstanceId)) {
+                problems.add("processInstanceId and rootProcessInstanceId are both missing, so the task cannot be filed under any process instance");
+            } else {
+                problems.add("processInstanceId is missing");
+            }
+        }
+        if (started != null && completed != null && completed.isBefore(started)) {
+            problems.add("completed " + completed + " is before started " + started);
+        }
+        if (hasMissingEntry(potentialUsers)) {
+            problems.add("potentialUsers contains a null or blank entry");
+        }
+        if (hasMissingEntry(potentialGroups)) {
+            problems.add("potentialGroups contains a null or blank entry");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasMissingEntry(Set<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
